Energy containers cannot be asked how much energy an insert or extract would move without actually moving it. Machines and cables that want to check capacity first must change the stored energy and then undo it. `transferEnergy` does the same: it pulls energy out and later puts back whatever the target refuses. A dry-run option for insert and extract is wanted, and transfers should move only what the target will accept.

Right now `insert(long)` and `extract(long)` do two jobs at once. They clamp the request by the rate limit and by the free room or the stored energy, and they immediately write the result through `setEnergy`. No call computes the clamped amount and leaves the container alone. `transferEnergy` works around this. It calls `this.extract(amount)`, hands the result to `target.insert`, and if the target accepts less, it pushes the difference back with a second `setEnergy`. So the source briefly holds less energy than it really ends up with, and `setEnergy` runs twice. In an implementation where `setEnergy` marks the block dirty, syncs to clients or fires a change event, that produces a spurious intermediate state.

I want both operations to take a `simulate` flag. The clamping logic stays where it is, including the guard that keeps `energy + inserted` from passing `Long.MAX_VALUE`. The only difference is that `setEnergy` is skipped when simulating, and the computed amount is still returned. The existing one-argument `insert(long)` and `extract(long)` keep their signatures and delegate with `simulate` set to false, so current callers behave exactly as before. I prefer this to a separate "how much could I insert" query. A separate query would duplicate the min-of-three clamping and could drift from the real path.

`transferEnergy` then asks first. It simulates an extract of `amount` from itself, simulates an insert of that into the target, and really extracts only what the target accepts before inserting it. I keep the put-back of any shortfall as a safeguard. It covers a target whose real insert accepts less than its simulated one, and the odd case where the target is this same container. The early `target.isFull()` return stays.

Take a source with energy 50 and maxExtract 20, a target with capacity 1000, energy 990 and maxInsert 500, and an amount of 100. Under the present code the source drops to 30. The target takes min(500, min(20, 10)) = 10, 10 goes back and the source ends at 40. The call returns 10. Under the new code the simulated extract gives 20 and the target's simulated insert gives 10. The source extracts exactly 10 and ends at 40, and the target ends at 1000. The return value and the final state are the same, but the source never passes through 30. A direct call `insert(300, true)` on a container with capacity 1000, energy 900 and maxInsert 500 returns 100 and leaves the energy at 900.

Tests should cover a few things. Simulated insert and extract must return the same amount as the real call and leave `getEnergy` unchanged. The new transfer must end in the same state as the old one when the target is nearly full. A simulated call with amount 0 must return 0. One caveat: an implementer that overrides only `insert(long)` would probably not have its override used by the two-argument form. `EnergyStorage` appears to override only the accessors, so that is probably not an issue there.

@@ -51,6 +51,14 @@
     }
 
     default long insert(long amount) {
+        return insert(amount, false);
+    }
+
+    /**
+     * Insert up to {@code amount} energy. When {@code simulate} is true, the amount that would be
+     * inserted is returned without changing the stored energy.
+     */
+    default long insert(long amount, boolean simulate) {
         Preconditions.notNegative(amount);
         // Takes the smallest of the rate limit, the request and the free room. For example,
         // capacity 1000, energy 900, maxInsert 500 and amount 300 give min(500, min(300, 100)) =
@@ -62,20 +70,28 @@
             // negative value.
             if (Long.MAX_VALUE - getEnergy() < inserted) inserted = Long.MAX_VALUE - getEnergy();
 
-            setEnergy(getEnergy() + inserted);
+            if (!simulate) setEnergy(getEnergy() + inserted);
             return inserted;
         }
         return 0;
     }
 
     default long extract(long amount) {
+        return extract(amount, false);
+    }
+
+    /**
+     * Extract up to {@code amount} energy. When {@code simulate} is true, the amount that would be
+     * extracted is returned without changing the stored energy.
+     */
+    default long extract(long amount, boolean simulate) {
         Preconditions.notNegative(amount);
         // Takes the smallest of the rate limit, the request and the stored energy. For example,
         // energy 50, maxExtract 20 and amount 100 remove 20.
         long extracted = Math.min(getMaxExtract(), Math.min(amount, getEnergy()));
 
         if (extracted > 0) {
-            setEnergy(getEnergy() - extracted);
+            if (!simulate) setEnergy(getEnergy() - extracted);
             return extracted;
         }
         return 0;
@@ -104,10 +120,16 @@
         // container.
         if (target.isFull()) return 0;
 
-        long extracted = this.extract(amount);
+        // Asks the target first, so only the energy it will accept leaves this container.
+        long available = this.extract(amount, true);
+        if (available <= 0) return 0;
+        long accepted = target.insert(available, true);
+        if (accepted <= 0) return 0;
+
+        long extracted = this.extract(accepted);
         if (extracted > 0) {
             long inserted = target.insert(extracted);
-            // Return what the target could not accept
+            // Return anything the target still refuses
             if (inserted < extracted) setEnergy(getEnergy() + (extracted - inserted));
             return inserted;
         }
